When the daily quiz screen has no stored description for the quiz, it downloads today's quiz in the background. If that download fails, the screen is stuck. This happens when the server gives no answer or an empty one, when nothing usable gets saved, or when parsing throws. The loader keeps spinning, the start button stays disabled, and the user is never told anything or offered another try.

The screen should tell the user that today's quiz could not be loaded and let them retry or give up. A download that is still running when the screen's views are torn down should not touch them later.

Today the introduction screen reaches the network only from one place. When `setUpUI` finds no quiz, or a quiz without `quizDesc`, it shows `customLoaderView`, hides the `webView`, disables `startBtn` and fires a fresh `DownloadDailyQuiz`. Its `onPostExecute` is the only code that can ever undo those three view states. It does so only when the result is non-null, non-blank, parses without an exception, and `dbDao.getTodayQuiz()` afterwards returns a quiz with a description.

Every other outcome ends in the same place: a spinning loader and a dead button. A null result skips the whole body. A blank result passes the null check but fails `result.trim().length() > 0`. An exception from `parseAndSaveResponse` is printed and swallowed. A parse that stores nothing usable explicitly sets the loader visible again. In none of these cases is the user told anything, and nothing on the screen starts another attempt. The only way out is to leave and come back, and nothing hints at that.

Two examples show it. Suppose the service call comes back null, perhaps because the device is offline. Today `onPostExecute` does nothing at all, so the loader spins indefinitely. Suppose instead the server answers with a body that parses fine, but today's quiz is not in it. Then `getTodayQuiz()` returns null, the else branch re-shows the loader, and the screen looks exactly as if it were still downloading. Under the new behaviour the first case opens a dialog saying "Could not reach the server to load today's quiz." with Retry and Cancel buttons. The second opens the same dialog with "Today's quiz is not available yet." The successful path is unchanged: loader gone, web view shown with the description, heading set to `quizTitle`, start enabled.

There is a second, quieter weakness. The task is fire-and-forget, so nothing keeps a reference to it and nothing cancels it. The fragment lives inside a `FragmentTabHost`, which probably tears down and recreates its view when the user switches tabs. A slow download can therefore finish after `onDestroyView`. Its `onPostExecute` then writes into views that no longer belong to anything and calls `getActivity()`, which may be null by then. Once a retry exists, the problem gets worse: two attempts could overlap and both try to fill the screen. So retry only makes sense together with owning the running task.

For the failure report I want a modal dialog rather than a new inline error view. The layout `frgmnt_dailyquiz_start_screen` has no error area that I can count on, and the change should not depend on resources that may not exist. An `AlertDialog` from the framework needs only an import. The class already has an unused `Dialog dialog` field, which fits exactly: it holds the error dialog so it can be dismissed when the view goes away or when a new attempt replaces it. The texts are plain literals, as the file already does with its screen-tracking name.

Another option the code suggests is to turn the start button into a retry button while the download has failed. I reject that. `onClick` already has two meanings, starting a quiz and opening today's review, and it resets the shared static counters and `Constants.userAnswerBeansList` on every press. Adding a third meaning to that switch would risk clearing a player's progress on what is just a reload. A separate Retry action keeps the start semantics untouched.

To keep the three view states in one place, I move the "show loader, hide web view, disable start, launch task" sequence out of `setUpUI` into a small private method. Both the initial download and Retry then go through it. That method cancels any task still held before starting a new one, so at most one download can deliver a result. The reference is stored in a private field of the fragment, which nothing outside the class can see.

Cancel needs a defined resting state. Leaving the spinner up would repeat the misleading "still loading" look, so Cancel hides the loader, keeps the web view hidden, and puts the failure message into `headingTxt`. The start button stays disabled because there is still no quiz to hand to `QuestionActivity`. That matters, because `onClick` would otherwise launch it with `quizDataBeans` possibly null. The dialog is not cancelable by touching outside or pressing back. That way it always ends in one of these two defined states rather than silently leaving the spinner.

`onPostExecute` gets restructured rather than patched. First it clears the task reference. Then it returns early if the fragment is no longer added or has no activity. Next it treats null and blank results together as "could not reach the server". After that it parses, reads back with `getTodayQuiz()` as before, and fills the views on success. On the empty read-back it reports "not available yet", and in the catch it still prints the stack trace but now also reports "could not be read". The comment about the response not being read directly stays, minus the clause saying the loader stays visible, which would become false. The earlier comment about blank responses leaving the loader up goes for the same reason.

Tear-down gets an `onDestroyView` override. It cancels the held task, drops the reference, dismisses the error dialog if showing, and clears the field before calling super. `AsyncTask` never delivers `onPostExecute` for a cancelled task, so a cancelled download cannot reach the stale views. The existing `onDestroy` stays as it is. The error method also guards itself with `isAdded()`, a null `activity` and `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window-leak error.

Some edge cases. A quiz opened by id that has a null description still takes the download path and, as today, ends up with today's quiz in `quizDataBeans`. I leave that behaviour as it is because it is outside this task, and the static `quizId` that other fragments set is not touched. The early review jump in `setUpUI` returns before any download starts, so it never meets the dialog. A Retry pressed after the fragment was torn down cannot happen, because tear-down dismisses the dialog. Two quick Retries cannot stack tasks, because each start cancels the previous one.

Nothing a caller sees changes. `quizId`, `INTRODUCTION_INTENT`, the static counters and the class itself keep their names and types. `DailyQuizTabHost` still registers the class as a tab, and the request parameters and endpoint of the download stay identical, so the server sees the same call.

A test should feed the task a null result, a blank string, a body whose parse throws, and a body after which `getTodayQuiz()` returns null. In each case it should assert that the error dialog appears with the matching message and that `startBtn` stays disabled. It should then make Retry succeed and check that the web view is visible, the heading carries the title, and start is enabled. Another check should assert that Cancel hides the loader and shows the message in the heading. A final one should destroy the view mid-download and verify that no view is touched afterwards and no dialog is left open.

@@ -10,7 +10,9 @@
 package com.jalvivik.app.dailyquiz.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -87,7 +89,10 @@
 	//this refer correct attempt, so it not rest for new question.
 	public static int points=0;
 	
+	//error dialog shown when today's quiz cannot be downloaded
 	Dialog dialog;
+	//running download of today's quiz, cancelled when the view goes away
+	private DownloadDailyQuiz downloadTask;
 	MyApplication application=null;
 	
 	@Override
@@ -161,15 +166,28 @@
 	   		System.out.println("quiz title is-------    "+quizDataBeans.quizDesc);
 	   		headingTxt.setText(quizDataBeans.quizTitle);
 		}else{
-			customLoaderView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			startBtn.setEnabled(false);
-			new DownloadDailyQuiz().execute();
+			startQuizDownload();
 		}
 		
 		MyApplication application=(MyApplication)getActivity().getApplication();
 		application.trackScreenView("Daily Quiz Introduction Screen");
 		
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A download still running belongs to the views being torn down, so it is stopped and its
+		// error dialog closed before they go away.
+		if(downloadTask!=null){
+			downloadTask.cancel(true);
+			downloadTask=null;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -300,6 +318,57 @@
 	
 	
 	/**
+	 * Shows the loader, disables the start button and downloads today's quiz.
+	 * A download still running is cancelled first so only one result fills the views.
+	 */
+	private void startQuizDownload() {
+		if(downloadTask!=null){
+			downloadTask.cancel(true);
+		}
+		customLoaderView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		startBtn.setEnabled(false);
+		downloadTask=new DownloadDailyQuiz();
+		downloadTask.execute();
+	}
+	
+	/**
+	 * Tells the user that today's quiz could not be loaded and offers to try again.
+	 * Cancel hides the loader and leaves the message in the heading, with start still disabled.
+	 * @param message
+	 */
+	private void showDownloadError(final String message) {
+		if(!isAdded() || activity==null || activity.isFinishing()){
+			return;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("Daily Quiz");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startQuizDownload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				customLoaderView.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				headingTxt.setText(message);
+			}
+		});
+		dialog=builder.create();
+		dialog.show();
+	}
+	
+	/**
      * Async call to download quiz for today.
      */
     private class DownloadDailyQuiz extends AsyncTask<String, Void, String> {
@@ -322,32 +391,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or blank response leaves the loader showing and the start button disabled.
-			if (result != null) {
-				try {
-					if(result.trim().length() > 0) {
-						Util util=new Util();
-						util.parseAndSaveResponse(getActivity(), result);
-						
-						AdaptiveDBHelper dbDao=AdaptiveDBHelper.getInstance(getActivity());
-						// The response is not read directly; today's quiz is read back from the
-						// database after parsing, and if nothing usable was stored the loader
-						// stays visible.
-						quizDataBeans=dbDao.getTodayQuiz();
-						if(quizDataBeans!=null && quizDataBeans.quizDesc!=null){
-							customLoaderView.setVisibility(View.GONE);
-							webView.setVisibility(View.VISIBLE);
-							startBtn.setEnabled(true);
-					   		webView.loadDataWithBaseURL(null, quizDataBeans.quizDesc, "text/html", "UTF-8", null);
-					   		headingTxt.setText(quizDataBeans.quizTitle);
-						}else{
-							customLoaderView.setVisibility(View.VISIBLE);
-							webView.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			downloadTask=null;
+			// The fragment may have left its activity while the call was running; its views are
+			// stale then and nothing is filled.
+			if (!isAdded() || getActivity()==null) {
+				return;
+			}
+			// A null or blank response keeps the start button disabled and asks whether to retry.
+			if (result == null || result.trim().length() == 0) {
+				showDownloadError("Could not reach the server to load today's quiz.");
+				return;
+			}
+			try {
+				Util util=new Util();
+				util.parseAndSaveResponse(getActivity(), result);
+				
+				AdaptiveDBHelper dbDao=AdaptiveDBHelper.getInstance(getActivity());
+				// The response is not read directly; today's quiz is read back from the
+				// database after parsing.
+				quizDataBeans=dbDao.getTodayQuiz();
+				if(quizDataBeans!=null && quizDataBeans.quizDesc!=null){
+					customLoaderView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					startBtn.setEnabled(true);
+					webView.loadDataWithBaseURL(null, quizDataBeans.quizDesc, "text/html", "UTF-8", null);
+					headingTxt.setText(quizDataBeans.quizTitle);
+				}else{
+					showDownloadError("Today's quiz is not available yet.");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showDownloadError("Today's quiz could not be read.");
 			}
 		}
 	}
